The older main-screen test does everything inline: it builds the bind URL and JSON body by hand, waits for the connection, taps the zero-gravity key with raw touch events, and polls the bed status inside a try/catch lambda. The bed id "BED-1" is also written once in setup and again in the assertion. Adding a test for another key or another bed would mean copying this whole sequence. The test should read as a list of steps (start connected, tap a key, wait for a status value) and keep the same waits and the same checks as today.

The one test in this class does four things in a row. It builds `MainActivityOld` and waits twice, first for `socket_connect_status` to become true in `SharedPrefs` and then for `R.id.iv_guide` to exist. It reads the bed name from `R.id.tv_bed_name` and compares it with "BED-1". It taps the guide key by sending an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 100` at point (1, 1). Finally it polls `TestBed.bedStatus()` until element 15 equals 2, and turns any checked exception into an `AssertionError` because `BooleanSupplier` cannot throw. Setup has the same inline style. It concatenates "http://127.0.0.1:" with `server.port()` and the bind path, and it hard-codes the JSON body `{"device_id":"BED-1"}`.

None of this is wrong. The problem is that the mechanics and the intent are mixed together. The bed id appears twice as separate literals, once inside an escaped JSON string and once in `assertEquals`. If someone changes one, the test still compiles but fails for a reason that is hard to spot. The tap and the status poll are the parts most likely to be needed again, since the remote tab has other keys and the status array has other indices. As written, each reuse of the status poll would copy eight to ten lines, including the try/catch.

My plan has a few parts. First, the id becomes a single constant, `BED_ID`, used both to build the bind body and as the expected name. Second, the URL assembly moves into `apiUrl(String path)`, and the bind call moves into `bindDevice(Context, String)`. Third, the test body gets four small static helpers: `startConnected()` builds the activity and does both waits, `bedName` reads the label, `tap(View)` sends the down/up pair, and `waitForBedStatus(int index, int expected)` wraps the polling lambda. With these in place, the test body is six short lines that say what is being checked.

I also considered a shared helper class next to `MainActivityTest`, which already provides `waitFor`. A future test for the newer activity could use it too. I am not doing that now. The other test's setup is probably different, and these helpers depend on this class's `server` field and on `MainActivityOld`. Keeping them private in this file leaves the other class alone and keeps the scope small. I also considered a JUnit rule for the connected activity. That would hide the build step inside `@Before`, though, and the setup comment says the bind must happen before the activity is built. An explicit call in the test keeps that ordering easy to see.

On behaviour, everything must stay the same. `startConnected()` runs the same `Robolectric.buildActivity(...).setup().get()` and the same two `waitFor` calls in the same order. I move the comment about polling for up to 15 s and advancing the looper 20 ms per round onto the helper, so it still describes those calls. `tap` keeps the timestamps, coordinates and meta state exactly as they are. I do not add recycling of the events, because that would be a separate change. `waitForBedStatus` compares `TestBed.bedStatus()[index] == expected`. For the call `waitForBedStatus(15, 2)`, this is the same expression as today's `TestBed.bedStatus()[15] == 2`. Whether the array holds bytes or ints, comparing against an `int` parameter promotes the element the same way a literal 2 does. The `AssertionError` wrapping and its comment move into the helper unchanged.

For the bind, the current request goes to `"http://127.0.0.1:" + port + "/api/v1/device/bind"` with the token from `SharedPrefs` key "alitoken" and body `{"device_id":"BED-1"}`. If the server reports port 54321, the new request uses the URL `http://127.0.0.1:54321/api/v1/device/bind` and the body `"{\"device_id\":\"" + BED_ID + "\"}"`, which evaluates to exactly `{"device_id":"BED-1"}`. The token lookup is unchanged. The setup comment still explains why binding comes before building the activity. The part about the port moves to the doc comment of `apiUrl`, where it stays accurate.

I need to check exceptions. `setUp` and the test method both declare `throws Exception`, so I do not know what `TestUser.post` or `MainActivityTest.waitFor` throw. I give `bindDevice`, `startConnected` and `waitForBedStatus` a `throws Exception` clause so they compile whatever those signatures are. `tap` only calls `SystemClock`, `MotionEvent.obtain` and `dispatchTouchEvent`, so it needs no clause. The helpers that do not touch instance state are static. `apiUrl` and `bindDevice` read `server`, so they stay instance methods.

The lambda in `waitForBedStatus` captures `index` and `expected`. Both are effectively final parameters, so the capture is legal. `startConnected` captures its local `activity` the same way the test does now. No new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `TextView` and `Context` are already imported.

The test must still pin down three things: the start-up connection, the bed name equal to the bound id, and the bed status at index 15 reaching 2 after the zero-gravity key is pressed. All three assertions and waits stay, so no check is dropped or loosened. The result is a test that states its scenario directly, with helpers ready for the next key or status index.

@@ -36,6 +36,8 @@
     private BedServer server;
     private BedSimulator bed;
 
+    private static final String BED_ID = "BED-1";
+
     @Before
     public void setUp() throws Exception {
         bed = TestBed.openBed();
@@ -44,9 +46,8 @@
         Context context = RuntimeEnvironment.getApplication();
         TestUser.signIn(context, server);
         // Binding must precede building the activity, since its start-up asks the server for the
-        // selected bed; the URL uses the port the server reports.
-        TestUser.post("http://127.0.0.1:" + server.port() + "/api/v1/device/bind",
-                (String) SharedPrefs.get(context, "alitoken", ""), "{\"device_id\":\"BED-1\"}");
+        // selected bed.
+        bindDevice(context, BED_ID);
     }
 
     @After
@@ -57,24 +58,54 @@
 
     @Test
     public void startUpConnectsToTheSelectedBed() throws Exception {
+        MainActivityOld activity = startConnected();
+        assertEquals(BED_ID, bedName(activity));
+
+        // zero gravity
+        tap(activity.findViewById(R.id.iv_guide));
+        waitForBedStatus(15, 2);
+    }
+
+    /** The URL of an API path on the test server; it uses the port the server reports. */
+    private String apiUrl(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /** Binds the device with the given id to the signed-in user. */
+    private void bindDevice(Context context, String deviceId) throws Exception {
+        TestUser.post(apiUrl("/api/v1/device/bind"),
+                (String) SharedPrefs.get(context, "alitoken", ""), "{\"device_id\":\"" + deviceId + "\"}");
+    }
+
+    /**
+     * Builds the activity and waits until its socket is connected and the remote tab shows. Polls
+     * up to 15 s, advancing the main looper 20 ms per round so the app's delayed posts run.
+     */
+    private static MainActivityOld startConnected() throws Exception {
         MainActivityOld activity = Robolectric.buildActivity(MainActivityOld.class).setup().get();
-        // Polls up to 15 s, advancing the main looper 20 ms per round so the app's delayed posts
-        // run.
         MainActivityTest.waitFor(() -> (boolean) SharedPrefs.get(activity, "socket_connect_status", false));
         MainActivityTest.waitFor(() -> activity.findViewById(R.id.iv_guide) != null);
-        assertEquals("BED-1", ((TextView) activity.findViewById(R.id.tv_bed_name)).getText().toString());
+        return activity;
+    }
 
-        // zero gravity
-        View key = activity.findViewById(R.id.iv_guide);
+    private static String bedName(MainActivityOld activity) {
+        return ((TextView) activity.findViewById(R.id.tv_bed_name)).getText().toString();
+    }
+
+    /** Sends DOWN then UP 100 ms later at the same point, read as one tap. */
+    private static void tap(View key) {
         long t = SystemClock.uptimeMillis();
-        // DOWN then UP 100 ms later at the same point, read as one tap.
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Waits until the bed's status at the given index holds the expected value. */
+    private static void waitForBedStatus(int index, int expected) throws Exception {
         MainActivityTest.waitFor(() -> {
             try {
                 // A failed status read is rethrown as an AssertionError, since BooleanSupplier
                 // cannot throw checked exceptions.
-                return TestBed.bedStatus()[15] == 2;
+                return TestBed.bedStatus()[index] == expected;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
